On the profile editing screen, a successful save only hands back the server's verdict. The member info held by the screen is still whatever was loaded before the save, or arrives from a load that began earlier. Please let the screen opt in to getting fresh member info after each accepted save. The save result should come first, then the member info through the usual callback, or the usual error if that load fails. When such a refresh starts, answers and errors of older member loads must no longer reach the screen. A rejected save refreshes nothing. It stays off by default, with today's behaviour unchanged.

The presenter offers two independent calls. getLoginUser asks for the member info and hands a 200 answer to getLoginUserResponse. updateUserInfo sends the body as given and, on 200, hands a BaseBean2 to updateUserInfoResponse. Nothing links them: the success branch of the update ends right after that callback. The header comment says so outright, with no state between the calls and the order left to the activity.

That leaves a gap for an editing screen. The update's answer is only a verdict with a code and a message as far as these lines use it, so the screen learns that the save is accepted but not what the server now holds. If the server trims or normalises a value, the screen probably keeps displaying what the user typed. The activity can call getLoginUser itself, but then it also has to cope with a member request that is still running from before the save, and it has no means of telling the two answers apart because both arrive through the same callback.

I want this as an opt-in on the presenter. UpdateUserInfoActivity builds its presenter with the no-argument constructor, so a setter with a default of false leaves that construction alone. Always reloading is simpler, but it adds a request and a second callback to a screen that may close itself as soon as the save succeeds. I still have to check what the activity does in updateUserInfoResponse before anyone turns the option on there.

For the reload itself I reuse getLoginUser instead of building a second member request inside the update observer. That keeps one place deciding what a 200 and a non-200 member answer mean, and the activity receives the refreshed info through the callback it already implements. The order is updateUserInfoResponse first, reload second. If I held back the save result until the reload finished, a failed reload would look like a failed save, which is worse than an error arriving after a confirmed save.

The older request needs care, otherwise the option can make things look right and then wrong again. I keep a counter that goes up by one each time an accepted update starts a reload. Each member request remembers the counter's value when it starts, and its callbacks return early when the value has moved on. I apply that to the error callback as well, since a late failure of a superseded request says nothing useful once a newer request is under way and will report its own outcome. With the option off the counter never moves, so the comparison never drops anything.

Take a stored value A that the user changes to B while the first load is still running. Under the present lines the update returns 200 and updateUserInfoResponse fires, then the slow load arrives with A and getLoginUserResponse delivers A; B is never fetched. With the option on, the first load starts with the counter at 0, the accepted update raises it to 1 and starts a reload that remembers 1. The late A compares 0 with 1 and is dropped, while the reload's B compares 1 with 1 and is delivered, whichever of the two arrives first.

Now take an update answered with code 500. Today reponseError gets the message and the method returns. That stays true with the option on: the return comes before the reload, the counter stays at 0, and a load that is still running is delivered as usual. Two accepted saves in quick succession also work out. The second raises the counter again, so the first reload is dropped if it is still pending and the second one supplies the info.

One detail is when the option is read. I read it when the update is sent, not when the answer comes, so switching it in between does not change what an update already on its way will do. The counter is a plain int, which relies on the callbacks running on one thread. They touch the view directly, so that is probably the main thread, but it is worth confirming in the shared base code. The header sentence about keeping no state becomes false and has to describe the new link.

Tests should pin the default first: an accepted update with the option off triggers no member request, and an older load still reaches the activity. With it on, they should check that the save result precedes the reload, that an older answer and an older error are both swallowed, that a failed reload reaches reponseError after updateUserInfoResponse, and that a non-200 update starts nothing.

@@ -2,7 +2,9 @@
  * Backs UpdateUserInfoActivity. getLoginUser loads the current member's info, and updateUserInfo
  * sends an edited MemberInfoBean. Both subscriptions go through addDisposable. Code 200 reaches
  * the matching response callback, while other codes and transport failures reach reponseError. The
- * presenter keeps no state between the two calls, so the activity chooses their order.
+ * presenter links the two calls only when setReloadAfterUpdate is on: an accepted update is then
+ * followed by a new member request, and the outcome of any older member request is dropped.
+ * Otherwise the activity alone chooses their order.
  */
 package com.dorreno.yxq.presentation.profile.presenter;
 
@@ -22,18 +24,41 @@
 public class UpdateInfoNormalPresenter extends BasePresenter<EmptyModel, UpdateUserInfoActivity> {
     public static final Logger log = LoggerFactory.getLogger(UpdateInfoNormalPresenter.class);
 
+    // Whether an accepted update is followed by a new member request.
+    private boolean reloadAfterUpdate = false;
+
+    // Goes up by one each time an accepted update starts a reload. A member request that started
+    // under a lower number carries info from before that update.
+    private int reloadCount = 0;
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
     }
 
+    /**
+     * Chooses whether the member info is loaded again after each accepted update. Off by default.
+     * When on, updateUserInfoResponse is called first, and the reload then ends in
+     * getLoginUserResponse or reponseError like any other getLoginUser call.
+     *
+     * @param reloadAfterUpdate true to reload; applies to updates sent from now on
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
     public void getLoginUser() {
         try {
             // This is the same member request ProfilePresenter makes, but the result is delivered
-            // to the activity's getLoginUserResponse.
+            // to the activity's getLoginUserResponse. A request overtaken by a reload after an
+            // update reports nothing, because the reload reports its own outcome.
+            final int startedAt = reloadCount;
             addDisposable(IHttpClient.getInstance().getApi(YXQApi.class).getMemberUser(), new BaseObserver<LoginMemberInfoBean>() {
                 @Override
                 public void onSuccess(LoginMemberInfoBean bean) {
+                    if (startedAt != reloadCount) {
+                        return;
+                    }
                     if (bean.getCode() != 200) {
                         mView.reponseError(bean.getMsg());
                         return;
@@ -43,6 +68,9 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (startedAt != reloadCount) {
+                        return;
+                    }
                     mView.reponseError(msg);
                 }
             });
@@ -55,6 +83,8 @@
 
     public void updateUserInfo(MemberInfoBean body) {
         try {
+            // The option is read when the update is sent, so a later switch leaves this one alone.
+            final boolean reload = reloadAfterUpdate;
             // The body is sent as given, and the server's verdict comes back as a BaseBean2.
             addDisposable(IHttpClient.getInstance().getApi(YXQApi.class).updateUserInfo(body), new BaseObserver<BaseBean2>() {
                 @Override
@@ -67,6 +97,11 @@
                         return;
                     }
                     mView.updateUserInfoResponse(bean);
+                    if (reload) {
+                        // Raise the number first, so that only the new request counts as current.
+                        reloadCount++;
+                        getLoginUser();
+                    }
                 }
 
                 @Override
